When a unit record is opened just to view its details, the form still shows the mandatory-field hint and lets people type into the two long text boxes. The detail view should be read-only and say so, so nobody mistakes it for an editable form.

The form treats every mode alike in two spots. label_25 always carries the text （注：带*的项目必须填）, and the locking of boxes never looks at state: the name boxes get setEditable(false), while text_implementation and text_situation are deliberately left open as the fields that checkData validates and saveData reads back. That reasoning holds for creating and editing a record, but not for mode "old", the detail view. There the boxes accept typing although the dialog probably offers only a close button, so whatever is typed is most likely dropped silently.

I branch on state in both spots, using "old".equals(state) so that the test itself is safe for null. For the boxes I choose setEditable(false) over setEnabled(false). It is what the name boxes already use, and a disabled multi-line box would probably be greyed out and stop scrolling, which matters when the stored text is longer than the visible area. Read-only text can still be selected and copied, and setText called from code still works on it, so filling the form is unaffected. Locking the boxes without touching the hint would leave a view-only form asking for mandatory input, so the hint changes with them.

With state "old", the form today shows the mandatory-field hint and a keystroke in text_situation alters its content. Afterwards the hint reads （注：详情仅供查看，不能修改） and the same keystroke does nothing. With state "edit" or "new", the hint keeps its present wording and both boxes still take input, because the new branch only matches "old".

The caller in CreditSydwView constructs the dialog and compares the result of open with Dialog.OK; neither the constructor nor that result is involved here. A test should open the form in all three modes and pin getEditable on text_implementation and text_situation: false for "old", true for "new" and "edit". It should also check the hint for each mode. The comment above the locking code claims the two boxes can always be edited, so it has to be narrowed to the modes where that stays true.

@@ -249,7 +249,14 @@
 		composite_3.setLayout(gridLayout_4);
 		Label label_25 = new Label(composite_3, SWT.NONE);
 		label_25.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		label_25.setText("（注：带*的项目必须填）");
+		// Mode "old" only shows a record, so the mandatory-field hint would be misleading there.
+		if ("old".equals(state))// 详情
+		{
+			label_25.setText("（注：详情仅供查看，不能修改）");
+		} else
+		{
+			label_25.setText("（注：带*的项目必须填）");
+		}
 
 		Label label_182 = new Label(group, SWT.SEPARATOR);
 		label_182.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -600,8 +607,16 @@
 		new Label(group, SWT.NONE);
 		new Label(group, SWT.NONE);
 
-		// Identity fields are locked, so only text_implementation and text_situation can be
-		// edited, which are the two fields checkData validates and saveData reads back.
+		// Mode "old" is view-only, so its two entry boxes are locked as well. They stay enabled,
+		// so long text can still be scrolled and copied.
+		if ("old".equals(state))// 详情
+		{
+			text_implementation.setEditable(false);
+			text_situation.setEditable(false);
+		}
+		// Identity fields are locked in every mode, so outside mode "old" only text_implementation
+		// and text_situation can be edited, which are the two fields checkData validates and
+		// saveData reads back.
 		text_first.setEditable(false);
 		text_second.setEditable(false);
 		text_third.setEditable(false);
